In single-choice mode the warehouse list can end up with more than one checked row. This happens when a warehouse is preselected while another is checked, when an id matches several rows, or when the list is reordered between two taps. Switching the mode on a list already displayed also leaves old icons and extra checks behind.

Single choice should mean one row: a new check or a matching preselection replaces whatever was checked. Duplicate ids check the first match, and an unknown id changes nothing. Switching to single choice keeps the first checked row and refreshes the list. Multi-choice selection stays as it is.

The selection lives in two places today. Each bean carries a checkFlag, which the header comment describes as the state that convert draws and checkData collects. Next to it the adapter keeps oldCheck, the position of the last row checked in single mode. The flags are what the user sees and what the caller receives, while oldCheck only tells setCheck which flag to clear. Whenever a flagged row is not the one at oldCheck, a single-mode setCheck leaves it checked.

The first way to get there is a reordered list. Take three beans A, B and C at positions 0, 1 and 2, all unchecked. setCheck(0) flags A and stores 0 in oldCheck. If the same beans are then sorted into B, C, A, a call to setCheck(1) clears position 0, which is now B, and flags C. A still has its flag, so A and C are both checked. The size test on oldCheck does not help, because it only guards against an index beyond the end of the list.

The second way needs no reordering. With the original order and C checked, setCheckData with the id of B flags B and moves oldCheck to 1, but nothing clears C. Both are now checked, and the adapter has also forgotten where C was. A later setCheck(0) clears B and flags A, so C stays checked until the user happens to tap it and then taps something else. If an id matches several rows, the loop flags all of them and oldCheck keeps only one position, which gives the same result.

The third gap is the mode itself. isSingleCheck only assigns the field, and its comment admits that bound rows are not refreshed. Rows checked in multi mode therefore stay checked after a switch to single mode, and their icons stay in the old style until something else binds them again. The header asks callers to set the mode first, but that is a rule the adapter can make unnecessary.

I could patch oldCheck by updating it in more places, but the adapter would then have to learn about every sort, replacement or insertion of its data. Holding a reference to the checked bean instead of its position would survive a sort, yet it would still miss the extra flags that setCheckData and multi mode leave behind. The flags already contain the whole answer, so I drop oldCheck and find the checked rows by reading them.

That leads to one private helper, clearOtherChecks. It walks data by index, unchecks every flagged row except the one at keepIndex, and notifies only the rows it changes. Scanning the list costs a linear pass per tap, which is negligible for a list of candidate warehouses that a person picks from. In the single branch of setCheck, the helper runs first, then the new row gets its flag and its notification. In the reordered example, setCheck(1) on B, C, A now finds A at position 2, clears it, and leaves only C checked. Tapping the row that is already checked leaves it checked, as it does now.

For setCheckData I first collect the matching positions with the same TextUtils.equals comparison, and then let the mode decide. In single mode the first match goes through setCheck, so preselecting B while C is checked leaves B alone. I choose the first match over the last because a caller that reads the first element of the collected list, as a single-choice caller probably does, has been getting the first match when nothing above it was checked. In multi mode every match is flagged and the other rows keep their flags, exactly as in the current loop.

An id that matches nothing needs a deliberate decision. Clearing the selection would be defensible, but today such a call leaves the flags alone, and a preselection that finds no row gives no reason to discard what the user has chosen. So matches.firstOrNull() yields null and setCheck is not called. The final notifyDataSetChanged stays for every outcome, because a caller may rely on setCheckData to refresh the list. It makes the single-row notifications from setCheck redundant in this path, but they do no harm.

isSingleCheck becomes safe to call at any time. If the mode does not change, it returns at once, which matches the present effect of assigning the same value. On a switch to single mode, it keeps the first checked row in list order and clears the rest. When nothing is checked, indexOfFirst returns -1, and the helper has no flagged row to clear, so no separate guard is needed. In both directions the method ends with notifyDataSetChanged, since the icon of every row depends on the mode.

Keeping the first checked row is a choice too. Keeping the one tapped most recently might feel slightly more natural, but it would require remembering the order of taps, which is a second record of the selection again. List order is predictable and can be read from the flags. A switch from single to multi mode clears nothing, because one checked row is a valid multi-choice selection.

The public methods keep their names and parameters. ChooseMasterWarehouseActivity creates the adapter without arguments, and that still works because the default mode remains single. Setting the mode before any data arrives also behaves as before, since there are no flags to clear. The header comment and the comment on isSingle both describe the limits that go away, so they have to change with the code. One limit remains: beans that arrive with several flags already set are not reduced until a row is checked or preselected, or the mode switches to single.

Tests should pin down the flags after each sequence. The useful single-mode cases are a check, a reorder and a second check; a preselection over an existing check; an id shared by two rows; and an unknown id. For the mode switch, checking A and C in multi mode and then calling isSingleCheck(true) should leave only A checked. A multi-mode case should confirm that setCheckData adds its matches without unchecking anything.

@@ -1,9 +1,11 @@
 /*
  * Shows candidate warehouses with their site, delivery and return distances, and tracks which rows
  * are checked in either single-choice or multi-choice mode. Each bean's checkFlag holds the state:
- * setCheck and setCheckData write it, convert draws the icon from it, and checkData collects it.
- * Call isSingleCheck before binding or checking, because both convert and setCheck read the mode
- * at the moment they run.
+ * setCheck, setCheckData and isSingleCheck write it, convert draws the icon from it, and checkData
+ * collects it. The flags are the only record of the choice, so the list may be sorted or replaced
+ * between two checks.
+ * In single mode checking a row clears every other one. isSingleCheck may be called at any time: it
+ * reduces the choice to one row when single mode begins and redraws the rows.
  */
 package com.lorrirex.contract.adapter
 
@@ -20,13 +22,10 @@
     BaseQuickAdapter<ChooseMasterWarehouseBean, BaseViewHolder>(R.layout.item_choose_master_warehouse) {
 
     /**
-     * Selection mode, true by default. Changing it does not refresh rows that are already bound.
+     * Selection mode, true by default. Change it only through isSingleCheck, which also brings the
+     * checked rows and their icons in line with the new mode.
      */
     private var isSingle = true
-    /**
-     * Position of the last row checked in single mode, or -1 when none is checked.
-     */
-    private var oldCheck = -1
     override fun convert(holder: BaseViewHolder, item: ChooseMasterWarehouseBean) {
         val ivCheck = holder.getView<ImageView>(R.id.ivCheck)
         holder.setText(R.id.tvStoreName, item.dutyRepositoryName.pk())
@@ -52,14 +51,10 @@
      */
     fun setCheck(newIndex: Int) {
         if (isSingle) {
-            // The previous row is cleared only if its index still fits the list, so a stale index
-            // left after the list shrinks is skipped.
-            if (oldCheck != -1 && data.size > oldCheck) {
-                data[oldCheck].checkFlag = false
-                notifyItemChanged(oldCheck)
-            }
+            // Other checked rows are found by their flags, so a list that was sorted or replaced
+            // since the last check cannot keep a second row checked.
+            clearOtherChecks(newIndex)
             data[newIndex].checkFlag = true
-            oldCheck = newIndex
             notifyItemChanged(newIndex)
         } else {
             // Multi mode toggles only the tapped row and leaves every other row as it is.
@@ -71,9 +66,32 @@
 
     /**
      * 设置是否单选
+     * 切换为单选时只保留列表中第一个选中项
      */
     fun isSingleCheck(isSingle: Boolean) {
+        if (this.isSingle == isSingle) {
+            return
+        }
         this.isSingle = isSingle
+        if (isSingle) {
+            // With nothing checked the index is -1 and there is no flag to clear either.
+            clearOtherChecks(data.indexOfFirst { it.checkFlag.pk() })
+        }
+        // The icon of every row depends on the mode, so all rows are redrawn.
+        notifyDataSetChanged()
+    }
+
+    /**
+     * 取消除 keepIndex 以外的所有选中项
+     */
+    private fun clearOtherChecks(keepIndex: Int) {
+        data.forEachIndexed { index, bean ->
+            // Only rows that really change are notified.
+            if (index != keepIndex && bean.checkFlag.pk()) {
+                bean.checkFlag = false
+                notifyItemChanged(index)
+            }
+        }
     }
 
     /**
@@ -97,15 +115,18 @@
 
     /**
      * 设置选中项
+     * 单选时选中第一个匹配项并取消其他选中项，多选时追加所有匹配项
      */
     fun setCheckData(warehouseId: String) {
-        data.forEach {
-            if (TextUtils.equals(it.dutyRepository.pk(), warehouseId)) {
-                // Stores the match's position so a later single-mode setCheck can uncheck it. Rows
-                // that do not match keep their existing flags.
-                oldCheck = data.indexOf(it)
-                it.checkFlag = true
-            }
+        val matches = data.indices.filter {
+            TextUtils.equals(data[it].dutyRepository.pk(), warehouseId)
+        }
+        if (isSingle) {
+            // Without a match the current choice is left as it is.
+            matches.firstOrNull()?.let { setCheck(it) }
+        } else {
+            // Rows that do not match keep their existing flags.
+            matches.forEach { data[it].checkFlag = true }
         }
         notifyDataSetChanged()
     }
